The coroutine that hands the bottom-sheet manager its weak references is harder to follow than it needs to be. Making a fresh copy repeats the constructor's odd argument order through throwaway locals. The resume path carries a suspension marker it never uses. The direct call path goes the long way round: it builds a copy through the generic factory, casts the result back and feeds it a dummy result, just to reach the same binding. I want one clear place where the binding happens and one clear way to copy. Callers must keep seeing exactly the same references stored on the manager.

Today the class does one small job, spread across three overrides. create copies bottomSheetState and stateHolder into locals and passes them to the constructor with this.sheetHolder and the new continuation. The locals are there only because the constructor takes its arguments in the order manager, continuation, appState, sessionSource, which differs from the order the fields are declared in. invokeSuspend reads the AppState's coroutineScope and null-checks the manager through getClass(). It checks both values through Intrinsics.f, then stores two WeakReference objects on the manager. It also declares a coroutineSingletons local holding COROUTINE_SUSPENDED that is never read, because nothing in the body ever suspends. invoke casts the scope argument, calls create, casts the result back to BottomSheetStateCoroutine, and calls invokeSuspend with Unit.a only to get to the binding.

So the real work, the binding, is reachable only through a resume-shaped entry point, and the copy logic is written in a roundabout way. I want the binding to be a named private step that both entry points call. I also want copying to be one private helper that both create and invoke use. Then invoke no longer needs the Continuation-to-subclass cast or the dummy Unit result, and invokeSuspend becomes throwOnFailure followed by the binding and the Unit return.

I considered leaving invoke alone and only cleaning up invokeSuspend. That keeps the dance where invoke hands Unit.a to throwOnFailure, which can never fail for Unit, purely to get past it. I also considered having create call the helper and invoke keep calling create. create's signature returns Continuation, though, so the downcast would stay. Calling the private copy helper directly gives invoke a correctly typed copy without any cast. create still has to exist as the SuspendLambda override, and it simply delegates.

The binding step has to keep the exact order of checks. First the getClass() call on sheetHolder, so a missing manager fails with a NullPointerException before anything else. Then Intrinsics.f on the session source under the name "bottomSheetState". Then on the scope under "coroutineScope". Then the sheetStateRef assignment before the scopeRef assignment. I move these lines as they are rather than rewriting them, so every exception type, message name and ordering stays the same. I also rename the misleading local navigator to coroutineScope, which is what it holds and what the check already calls it. The explanatory comments about the AppState's scope being the one stored, and about readers having to expect get() to return null, move with the code. Both remain true.

invoke keeps its cast of the first argument to LoadStatisticsContinuation even though the value is then unused. That cast is what rejects a wrong-typed scope with a ClassCastException today, and dropping it would quietly widen what invoke accepts. I add a short comment there so the unused local does not look like an oversight to the next reader. The return value stays Unit.a. The one caller we know of constructs the coroutine with a null continuation and hands it to the composer's effect helper. That helper probably drives it through invoke, and nothing about the constructor or the public fields changes for it.

With the unused COROUTINE_SUSPENDED local gone, the CoroutineSingletons import has no remaining use in the class, so it goes too. The header comment says invoke builds a copy through create and runs invokeSuspend. After this change that is no longer literally true, so I reword it. invoke now builds a copy and performs the same binding directly, nothing suspends, and Unit is returned.

As an example, take a manager M, an AppState A whose coroutineScope is S, and a SessionSource Q. Calling invoke(scope, k) today creates a copy with continuation k, runs invokeSuspend(Unit.a), and leaves M.sheetStateRef pointing weakly at Q and M.scopeRef pointing weakly at S, returning Unit.a. After the change the same call makes the copy through the helper and binds it directly. M ends with the same two referents and the call returns Unit.a. Now suppose Q is null. Today invokeSuspend fails inside Intrinsics.f with the "bottomSheetState" name before touching M. The new binding step does the same, because the getClass() call and both checks still run before either assignment.

One subtle edge is repeated invocation. Each run allocates new WeakReference wrappers and overwrites the previous ones, and both paths still do that. Another is that invokeSuspend still calls throwOnFailure on its incoming result. A resumption carrying a failure therefore still throws before any binding happens, which the direct invoke path never encounters.

A test should invoke the coroutine and then resume a created copy through invokeSuspend. Both should leave sheetStateRef.get() equal to the session source and scopeRef.get() equal to the AppState's coroutineScope, not the scope passed to invoke. It should also check that a null session source throws before the manager's fields are replaced, and that a non-scope first argument to invoke still fails with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot coroutine body that gives the BottomSheetManager weak references to the captured
- * SessionSource and to the AppState's coroutineScope. invoke builds a fresh copy through create
- * and runs invokeSuspend at once; nothing suspends and Unit is returned. Each run replaces
- * whatever references the manager held before.
+ * SessionSource and to the AppState's coroutineScope. invoke builds a fresh copy and performs the
+ * same binding that invokeSuspend performs, at once; nothing suspends and Unit is returned. Each
+ * run replaces whatever references the manager held before.
  */
 package app.home2;
 
@@ -27,7 +27,6 @@
 
 import coroutinelambda.SuspendLambda;
 
-import coroutinestate.CoroutineSingletons;
 
 public final class BottomSheetStateCoroutine extends SuspendLambda implements Function2 {
     public final BottomSheetManager sheetHolder;
@@ -43,38 +42,40 @@
     }
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        SessionSource sheetState = this.bottomSheetState;
-        AppState stateHolder = this.stateHolder;
         // Only the continuation changes between copies; the scope argument is ignored.
-        return new BottomSheetStateCoroutine(this.sheetHolder, continuation, stateHolder, sheetState);
+        return copyWith(continuation);
+    }
+
+    private BottomSheetStateCoroutine copyWith(Continuation continuation) {
+        return new BottomSheetStateCoroutine(this.sheetHolder, continuation, this.stateHolder, this.bottomSheetState);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        kotlin.ResultKt.throwOnFailure(obj);
+        bindToManager();
+        return Unit.a;
+    }
 
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
+    private void bindToManager() {
         // The scope stored is the AppState's, not the one passed to invoke.
-        LoadStatisticsContinuation navigator = this.stateHolder.coroutineScope;
+        LoadStatisticsContinuation coroutineScope = this.stateHolder.coroutineScope;
         BottomSheetManager sheetHolder = this.sheetHolder;
         sheetHolder.getClass();
         SessionSource sessionSource = this.bottomSheetState;
         Intrinsics.f(sessionSource, "bottomSheetState");
-        Intrinsics.f(navigator, "coroutineScope");
+        Intrinsics.f(coroutineScope, "coroutineScope");
         // WeakReference lets the sheet state and the scope be collected while the manager still
         // holds these fields. Readers of sheetStateRef and scopeRef must therefore expect get() to
         // return null.
         sheetHolder.sheetStateRef = new WeakReference(sessionSource);
-        sheetHolder.scopeRef = new WeakReference(navigator);
-        return Unit.a;
+        sheetHolder.scopeRef = new WeakReference(coroutineScope);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-
+        // The cast still rejects anything that is not a scope; the scope itself is not used.
         LoadStatisticsContinuation loadStatisticsContinuation = (LoadStatisticsContinuation) obj;
-        BottomSheetStateCoroutine bottomSheetStateCoroutine = (BottomSheetStateCoroutine) create((Continuation) obj2, loadStatisticsContinuation);
-        Object unit = Unit.a;
-        bottomSheetStateCoroutine.invokeSuspend(unit);
-        return unit;
+        copyWith((Continuation) obj2).bindToManager();
+        return Unit.a;
     }
 }
